The login screen is fragile about what the server sends back. An "Invalid Credentials" reply with a trailing newline or surrounding quotes is reported as the server being down. A consumer number with more than one "-" loses everything after the second dash. One with an empty office part is accepted with a blank sdo. Fields the server sends as JSON null become the literal text "null", which is shown, remembered and reused on the next automatic login. These replies should be recognised or rejected properly, and null fields, including ones remembered by earlier logins, should read as empty.

The login reply is handled in onPostExecute of LoginAsyncTask as a chain of checks on the raw response string. It tests null first, then an exact equals against "Invalid Credentials", then whether the text contains "html", and then whether it contains "userName". Anything else falls to the server-down alert. After the "userName" check, the body is parsed as a JSON array and its first object is read with getString for each field, then trimmed.

The first weakness is the exact equals. A server that ends its body with a newline, or that sends the message as a JSON string literal with its double quotes, does not match. Neither form contains "html" or "userName", so the user gets the serverDown message when the real problem is a wrong password. Take the input "Invalid Credentials" followed by a newline. Today it fails the equals, contains neither "html" nor "userName", and shows serverDown. With the new check it shows invalidUserName. I want to recognise the same message after trimming whitespace and removing one pair of surrounding double quotes, and nothing looser than that. Text with other words around it should still fall through to the later checks, as the comment above the chain says today. That comment has to be reworded, because it currently promises an exact comparison.

I am not going to make the comparison case-insensitive, and I am not going to turn it into a contains check. A contains check could catch a real account body that happens to include the phrase. Trimming and removing quotes only cover how the same message gets transported. A small static method returning a boolean keeps the chain readable, with one short condition in place of the equals.

The second weakness is the split of consumerNumbers. The present code trims the value, calls split("-") and takes elements 0 and 1. When the account part itself contains a dash, for example "AB1-123-45", split gives three pieces. The account number silently becomes "123" and "-45" is dropped. That truncated number is then stored in User_Account_no, and the payment history screen passes it to the server as rrno, so the consumer would see someone else's history or none at all. Splitting only at the first dash keeps "123-45" intact. The documented example "AB1 - 12345" still gives "AB1" and "12345", because both parts are trimmed as before.

The same split also lets an empty office code through. For " -123", trimming gives "-123", and split gives an empty first element and "123". sdo becomes "" and no exception is thrown, so the login succeeds with a blank User_sdo, which the history screen then sends as sdocode. I want both parts to be non-empty. When either is empty, or there is no dash at all, the new splitting method throws a JSONException. That lands in the existing catch, which already prints the stack trace and shows the "ERROR LOGIN" toast. A value with no dash already ends up there today through an ArrayIndexOutOfBoundsException, so that case keeps its visible outcome, and the empty-part case joins it.

I considered adding a separate, clearer message for a bad consumer number. That would need a new string resource or a new hard-coded text next to "ERROR LOGIN". Reusing the existing catch keeps the visible behaviour in line with every other unparseable reply.

The third weakness concerns JSON null. With org.json, getString on a field whose value is JSONObject.NULL returns the text "null" rather than throwing. A consumer without an e-mail address therefore gets emailId set to "null". If "remember" is checked, that text is written to preferences, and the home screen probably displays it. feederNo behaves the same way. Login.feederNo is handed to AmrMethods.setDefaults from the home screen, so a literal "null" feeder would be stored as a default as well.

I will read fields through a helper that calls obj.get(key), which still throws for a missing key, exactly as getString does. When the value is JSONObject.NULL the helper returns "". Otherwise it returns value.toString().trim(), which gives the same text getString gave for strings and numbers. Keeping the missing-key throw matters: a reply lacking fullname or feederNo is still treated as broken and shows "ERROR LOGIN", so the set of required fields does not change.

For consumerNumbers, a JSON null used to become "null". That has no dash, so it threw at index 1. Now it becomes "", which also has no dash and throws from the splitting method, so the result is unchanged.

Earlier logins with "remember" checked may already have written "null" into consumername, phoneNum, emailId or feederNo in this activity's preferences. offlineLogin reads those keys straight back into the static fields on every automatic login, before the new request even runs. If I only fix the parsing, the stale text keeps surfacing whenever the automatic login is skipped or fails. So offlineLogin should read those four keys through a small method that maps the stored text "null" to "".

accountno and sdocode do not need this. Under the old code a "null" consumer number could never parse, so nothing was ever saved for those keys in that case. The password key keeps its plain getString read, because "null" could be a genuine password.

The preferences format itself does not change. The same keys hold the same kind of value. The setAccountstatus logic, the logout wipe and the order of SavePreferences calls all stay as they are. The request body and the endpoint name stay the same, so nothing the server relies on moves. The public static fields keep their names and types. Changepassword still reads userPassword, History still reads User_sdo and User_Account_no, and ActivityHome still reads feederNo. The only differences those callers can observe are "" where they used to get "null", and a full account number where they used to get a truncated one.

To pin the edge cases down, I would test the three helpers directly. The credentials check should return true for the bare phrase, for the phrase with surrounding spaces or a newline, and for the phrase in double quotes. It should return false for longer text and for an empty string. The splitter should turn "AB1 - 12345" into "AB1" and "12345" and "AB1-123-45" into "AB1" and "123-45". It should throw for "12345", " -123" and "AB1-". The field reader should return "" for a JSON null and the trimmed text for a string with spaces, and it should throw for a missing key. For offlineLogin, a stored emailId of "null" should come back as "", and a stored emailId holding a real address should come back unchanged.

@@ -106,11 +106,13 @@
 		if (AccountStatus.equals("Activated")) {
 			User_Account_no = prefs.getString("accountno", "");
 			User_sdo = prefs.getString("sdocode", "");
-			feederNo = prefs.getString("feederNo", "");
-			consumername = prefs.getString("consumername", "");
-			phoneNum = prefs.getString("phoneNum", "");
+			// Earlier logins could remember the text "null" for reply fields the server sent as
+			// JSON null; those are read back as "".
+			feederNo = loadStoredField(prefs, "feederNo");
+			consumername = loadStoredField(prefs, "consumername");
+			phoneNum = loadStoredField(prefs, "phoneNum");
 			userPassword = prefs.getString("password", "");
-			emailId = prefs.getString("emailId", "");
+			emailId = loadStoredField(prefs, "emailId");
 
 			// A logout sets the flag to 1. The remembered login keys are overwritten with empty
 			// strings and the flag is reset to 0, so the next launch shows an empty form instead
@@ -232,6 +234,15 @@
 		txtpassword.setText(password1);
 	}
 
+	/**
+	 * Reads a remembered reply value. The stored text "null" is returned as "", since it can only
+	 * come from a field the server sent as JSON null.
+	 */
+	private String loadStoredField(SharedPreferences prefs, String key) {
+		String value = prefs.getString(key, "");
+		return "null".equals(value) ? "" : value;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -259,6 +270,52 @@
 		Intent intent = new Intent(this, Home.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * True for the server's "Invalid Credentials" reply, also when it arrives with surrounding
+	 * whitespace or wrapped in one pair of double quotes.
+	 */
+	private static boolean isInvalidCredentials(String reply) {
+		String value = reply.trim();
+		if (value.length() >= 2 && value.startsWith("\"")
+				&& value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		return value.equals("Invalid Credentials");
+	}
+
+	/**
+	 * Returns the trimmed text of a reply field. A missing key still throws, but a JSON null
+	 * gives "" instead of the text "null".
+	 */
+	private static String readField(JSONObject obj, String key)
+			throws JSONException {
+		Object value = obj.get(key);
+		if (value == JSONObject.NULL) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * Splits consumerNumbers at its first "-" only, so an account number containing "-" keeps
+	 * it. Both parts are trimmed and must not be empty.
+	 */
+	private static String[] splitConsumerNumber(String consumerNumbers)
+			throws JSONException {
+		String value = consumerNumbers.trim();
+		int dash = value.indexOf('-');
+		if (dash < 0) {
+			throw new JSONException("consumerNumbers has no '-': " + value);
+		}
+		String sdoPart = value.substring(0, dash).trim();
+		String accountPart = value.substring(dash + 1).trim();
+		if (sdoPart.length() == 0 || accountPart.length() == 0) {
+			throw new JSONException("consumerNumbers has an empty part: "
+					+ value);
+		}
+		return new String[] { sdoPart, accountPart };
 	}
 
 	// LoginAsyncTask
@@ -317,11 +374,11 @@
 			// Dismiss the progress dialog
 			myProgressDialog.dismiss();
 
-			// The branches are checked in order: null, then the exact text "Invalid Credentials",
-			// then any text containing "html", then a body containing "userName", and anything
-			// else counts as the server being down. "Invalid Credentials" is compared for
-			// equality, so that text with extra characters around it falls through to the later
-			// checks.
+			// The branches are checked in order: null, then the "Invalid Credentials" reply, then
+			// any text containing "html", then a body containing "userName", and anything else
+			// counts as the server being down. "Invalid Credentials" is recognised after trimming
+			// whitespace and one pair of surrounding double quotes; any other text around it
+			// falls through to the later checks.
 			if (response == null) {
 				AlertDialog.Builder alertpassword = new AlertDialog.Builder(
 						Login.this);
@@ -332,7 +389,7 @@
 				alertpassword.setPositiveButton(
 						getResources().getString(R.string.ok), null);
 				alertpassword.show();
-			} else if(response.equals("Invalid Credentials")){
+			} else if(isInvalidCredentials(response)){
 				System.err.println("++++++++++++++++>>>>>>>>>>>>>++++++++++++++++++"+response);
 				AlertDialog.Builder alertpassword = new AlertDialog.Builder(Login.this);
 				alertpassword.setTitle(getResources().getString(R.string.information));
@@ -360,21 +417,22 @@
 								.println("++++++++++++++++>>>>>>>>>>>>>++++++++++++++++++"
 										+ response);
 						obj = new JSONArray(response).getJSONObject(0);
-						// consumerNumbers is split on "-" and both parts are trimmed; for example,
-						// "AB1 - 12345" gives sdo "AB1" and accountno "12345". A value with no
-						// "-", or any missing key, throws, and the catch below shows "ERROR
-						// LOGIN".
-						sdo = obj.getString("consumerNumbers").trim().split("-")[0]
-								.trim();
-						accountno = obj.getString("consumerNumbers").trim()
-								.split("-")[1].trim();
-						consumername = obj.getString("fullname").trim();
-						phoneNum = obj.getString("phoneNumber").trim();
-						emailId = obj.getString("emailid").trim();
-						accountId = obj.getString("accountid").trim();
+						// consumerNumbers is split at its first "-" and both parts are trimmed;
+						// for example, "AB1 - 12345" gives sdo "AB1" and accountno "12345", and
+						// "AB1-123-45" gives accountno "123-45". A value with no "-" or with an
+						// empty part, or any missing key, throws, and the catch below shows
+						// "ERROR LOGIN". Fields the server sends as JSON null become "".
+						String[] consumerParts = splitConsumerNumber(readField(obj,
+								"consumerNumbers"));
+						sdo = consumerParts[0];
+						accountno = consumerParts[1];
+						consumername = readField(obj, "fullname");
+						phoneNum = readField(obj, "phoneNumber");
+						emailId = readField(obj, "emailid");
+						accountId = readField(obj, "accountid");
 						User_Account_no = accountno;
 						User_sdo = sdo;
-						feederNo = obj.getString("feederNo").trim();
+						feederNo = readField(obj, "feederNo");
 						System.out.println(sdo + "  " + accountno + "  "
 								+ consumername + "  " + phoneNum + "  "
 								+ emailId);
